SdkConfig's defaults have to agree between writing and reading, but only writing follows the class's own defaults. Encoding drops any element equal to its default, while decoding hands most absent elements through as the serializer's zero, false or null, and repeats the one-hour value for "c" by hand. If someone gives a property a different default, a config holding that value is written without it and silently reads back as something else. Stating a default once should be enough for both directions. What today's configs decode to and the serialized form must stay as they are.

The class has two views of what a missing element means. On the way out, `DEFAULTS` comes from `SdkConfig().elements()`, so `write$Self` always compares against whatever the primary constructor declares. On the way in, the secondary constructor passes nearly every argument straight on. It consults `seen0` only for "c", where it repeats 3_600_000 as a literal, and it replaces a null "j" with an empty string. Everything else is right only because the serializer's starting value happens to equal the default, which is what the constructor's own comment says.

That holds today, so nothing decodes wrongly at present. The trouble is that it breaks without a sound. Suppose `k` is given a default of 5. A config with `k` at 5 matches `DEFAULTS`, so the element is left out. On reading, the constructor receives the starting value 0 and passes it on, and the config comes back with `k` at 0. Changing the one-hour interval in the primary constructor alone has the same effect: a config at the new default is written without "c" and comes back with 3_600_000.

The information needed to do this properly already arrives. The constructor takes two presence masks, and the "c" case shows the idiom: if the bit is set, take what was read, otherwise take the default. I want that rule for the other elements as well, with the default read from a real `SdkConfig()` and not from a literal. Then both directions draw on the same object, and the primary constructor is the only place where a default is stated.

A smaller step would be to pull the interval and the empty string out into constants. That removes the duplicated literal but leaves all the other elements leaning on the starting values, which is the larger part of the problem. Teaching the serializer to start from the defaults would also work, but it moves the knowledge away from the class that owns it and makes the masks pointless. So I keep a default config in the companion, called `EMPTY`, and a small private helper, `pick`, that chooses between the value read and the default by one bit of a mask.

Initialisation order needs a little care. `EMPTY` is built through the primary constructor, which never touches the companion's values, so there is no cycle with the secondary constructor reading `EMPTY`. `DEFAULTS` is then derived from `EMPTY` and has to be declared after it, and I say so in the comment.

The bit numbers are the main thing to get right. There are 33 elements, so the first 32 occupy bits 0 to 31 of `seen0`, and "ai" falls over into bit 0 of `seen1`, which has been unused so far. "ah" sits on bit 31, where `1 shl 31` is negative; testing the result against zero with `!=` handles that, while a greater-than test would not. I write one element per line so that each number can be checked against its name, and the header comment now counts these bits among the things that must keep the same order.

"j" stays on its null check. Its parameter is nullable while the property is not, so null has to become the default whether or not the bit is set, and an absent "j" arrives as null anyway. Only the literal goes, in favour of `EMPTY.publisherId`, which is still the empty string.

With today's defaults the results do not move. A config without "c" has the 4 bit clear and gives 3_600_000 both before and after; an explicit 0 has it set and gives 0 both times. An "ai" of 7 gives 7 as before, now because bit 0 of `seen1` is set. That does make the constructor depend on the serializer setting every bit except that of "j", including the one in `seen1`. SdkConfigSerializer hands over both masks, and it probably fills them completely, but this still has to be checked, because an unset bit would now discard a value that was read.

A test should therefore decode an empty config and compare it with `SdkConfig()`, then round-trip, for each element in turn, a config in which only that element differs from its default, so that a swapped or missing bit shows up. "ah" and "ai" deserve attention there, being on either side of the mask boundary. One caution remains for whoever later changes a default: since omitted elements mean the default, configs already stored without that element will take on the new value.

@@ -4,8 +4,9 @@
  * Example: a config without "c" has the 4 bit of seen0 clear and gets 3_600_000 ms (one hour),
  * while an explicit "c": 0 stays 0. Encoding goes through write$Self, which pairs elements() with
  * the same list taken from SdkConfig(), so writeElements drops every element equal to its default.
- * The primary constructor, elements(), DEFAULTS and SdkConfigSerializer.childSerializers() must
- * keep the same 33-element order.
+ * Both directions take the defaults from the primary constructor, the only place that states them.
+ * The primary constructor, the presence bits in the secondary one, elements(), DEFAULTS and
+ * SdkConfigSerializer.childSerializers() must keep the same 33-element order.
  */
 package tech.jalvalor.core_sdk.core
 
@@ -40,8 +41,9 @@
     val fullScreenThreadMax: Int = 0, val otherThreadMax: Int = 0, val threadMax: Int = 0,
 ) {
     /**
-     * SdkConfigSerializer's constructor. An absent element arrives as its serializer's starting
-     * value (0, 0.0, false or null), which is its default here except for "c" and "j".
+     * SdkConfigSerializer's constructor. Bit n of [seen0] tells whether element n was present, and
+     * bit 0 of [seen1] does so for the 33rd, "ai". An absent element gets its default, whatever
+     * value it arrives with. "j" needs no bit: it arrives as null when absent, and null is never kept.
      */
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     constructor(
@@ -52,8 +54,39 @@
         ad: Int, ae: Int, af: Int, ag: Int, ah: Int, ai: Int,
         marker: Any?,
     ) : this(
-        a, b as ItemList<AdRequest>?, if (seen0 and 4 != 0) c else 3_600_000, d, e, f, g, h,
-        i, j ?: "", k, l, m, n, o, p, r, s, t, u, w, x, y, z, aa, ab, ac, ad, ae, af, ag, ah, ai,
+        pick(seen0, 0, a, EMPTY.a),
+        pick(seen0, 1, b as ItemList<AdRequest>?, EMPTY.units),
+        pick(seen0, 2, c, EMPTY.syncInterval),
+        pick(seen0, 3, d, EMPTY.d),
+        pick(seen0, 4, e, EMPTY.e),
+        pick(seen0, 5, f, EMPTY.adIdEnabled),
+        pick(seen0, 6, g, EMPTY.showEcpm),
+        pick(seen0, 7, h, EMPTY.h),
+        pick(seen0, 8, i, EMPTY.i),
+        j ?: EMPTY.publisherId,
+        pick(seen0, 10, k, EMPTY.k),
+        pick(seen0, 11, l, EMPTY.l),
+        pick(seen0, 12, m, EMPTY.m),
+        pick(seen0, 13, n, EMPTY.n),
+        pick(seen0, 14, o, EMPTY.o),
+        pick(seen0, 15, p, EMPTY.appKey),
+        pick(seen0, 16, r, EMPTY.r),
+        pick(seen0, 17, s, EMPTY.s),
+        pick(seen0, 18, t, EMPTY.t),
+        pick(seen0, 19, u, EMPTY.u),
+        pick(seen0, 20, w, EMPTY.w),
+        pick(seen0, 21, x, EMPTY.x),
+        pick(seen0, 22, y, EMPTY.y),
+        pick(seen0, 23, z, EMPTY.z),
+        pick(seen0, 24, aa, EMPTY.aa),
+        pick(seen0, 25, ab, EMPTY.ab),
+        pick(seen0, 26, ac, EMPTY.ac),
+        pick(seen0, 27, ad, EMPTY.fullScreenMemoryMin),
+        pick(seen0, 28, ae, EMPTY.otherMemoryMin),
+        pick(seen0, 29, af, EMPTY.memoryMin),
+        pick(seen0, 30, ag, EMPTY.fullScreenThreadMax),
+        pick(seen0, 31, ah, EMPTY.otherThreadMax),
+        pick(seen1, 0, ai, EMPTY.threadMax),
     )
 
     /** The 33 elements in descriptor order. */
@@ -64,15 +97,23 @@
     )
 
     companion object {
-        // Built once, when the companion is initialised, from a config holding every default. For
+        // The config holding every default, which decoding reads for absent elements. It must stay
+        // above DEFAULTS, which is built from it.
+        private val EMPTY = SdkConfig()
+
+        // Built once, when the companion is initialised, from EMPTY. For
         // example, a syncInterval of 3_600_000 or an empty publisherId matches it and is not
         // written, while a syncInterval of 60_000 is written.
-        private val DEFAULTS = SdkConfig().elements()
+        private val DEFAULTS = EMPTY.elements()
 
         // @JvmStatic also puts a static method on SdkConfig itself, so it can be called as
         // SdkConfig.write$Self without going through the Companion instance.
         @JvmStatic
         fun `write$Self`(self: SdkConfig, output: CompositeEncoder, serialDesc: SerialDescriptor) =
             writeElements(output, serialDesc, SdkConfigSerializer.childSerializers(), self.elements(), DEFAULTS)
+
+        /** [value] if [bit] (0 to 31) of the presence mask [seen] is set, else [default]. */
+        private fun <T> pick(seen: Int, bit: Int, value: T, default: T): T =
+            if (seen and (1 shl bit) != 0) value else default
     }
 }
